Registering a tool key always writes both the API key and the secret. An administrator who only wants to replace the API key must supply the secret again, and leaving it out blanks the stored one. The same call creates a record when the tool name is not known, so a mistyped name becomes a new entry. We want to change either value of an already registered tool on its own, with the other left untouched, and to tell the caller when no such tool is registered. Existing registration, removal and lookup must behave as they do today.

The only way to write a record today is `registered`, which builds one update that sets `keyapi` and `secret` together. A null or empty secret is turned into an empty string, so the field is always overwritten. That is sensible for a first registration, where a tool may have no secret at all. It is awkward later on, because the method cannot distinguish "this tool has no secret" from "I am not changing the secret".

Take organisation `org1` with a tool `maps` stored with key `k1` and secret `s1`. Calling `registered("org1", "maps", "k2", null)` sets `keyapi` to `k2` and `secret` to the empty string, so `s1` is lost. A caller can avoid that by loading the record first and passing the old secret back, but then every caller has to remember to do so, and a secret changed by somebody else in between is overwritten with the stale value. With `changeKeyapi("org1", "maps", "k2")` the update names only `keyapi`, so the record ends with `k2` and `s1`, and the call returns true.

I considered making a null secret in `registered` mean "keep what is there". That would be less code, but it changes the result for anyone who passes null to clear the secret, and the comment in that method states that the field is always set. Separate operations leave that contract alone and say at the call site which value is meant to move. For `changeSecret` I keep the same rule as registration: null or empty is stored as an empty string, so clearing a secret is still possible, only now on purpose and without touching the key. The rule moves into `secretOrEmpty`, so the two writers cannot drift apart.

The second concern is the unknown name. `registered` passes true as the last argument of `update`, and since it is the method that brings records into being, that flag probably means "insert when nothing matches". A partial change must not do that, because it would leave a record holding a key and no `secret` field, or the reverse. So `changeRecord` passes false. For a mistyped name, `registered("org1", "mapz", "k2", "s2")` writes a fresh record today, whereas `changeSecret("org1", "mapz", "s2")` finds nothing, writes nothing and returns false.

To produce that answer I look the record up through `loadByName` before updating. I do not know whether `update` reports a match count, and the present code ignores any result, so I would rather not depend on one. This assumes `load` yields null when nothing matches, which is the likely behaviour of the base class but should be confirmed, together with the meaning of the flag. There is a small window between the lookup and the write: if the tool is unregistered in that moment, the call may return true although nothing was updated. With the flag at false it should at least not bring back half a record, and I accept that for an administrative action.

The filter on `organId` plus `name` is spelled out in full in `registered`, `unregistered` and `loadByName`, and the new update path would need it as well. I gather it in `keyFilter`, which returns a `QueryImpl` directly so the casts at the call sites go away. The conditions and their order are the same, so those three methods address exactly the record they address now. Each call builds a new filter, so the lookup and the write do not share a query object that the base class might alter.

The stored fields keep their names and values, so existing records need no conversion. The opening comment lists which operations address a record by both parts, so it has to mention the single-field changes too.

A test should register `maps` with `k1` and `s1`, change the key and expect `k2` with `s1`, then change the secret and expect the key to remain `k2`. It should pass null to `changeSecret` and expect an empty string, and try both changes on an unknown name, expecting false and no new record from `loadByName`. Finally it should pin the old behaviour: `registered` with a null secret still blanks it, and still creates a missing record.

@@ -1,7 +1,8 @@
 /*
  * Stores one API key and secret per organisation and tool name in the "tool-license-key"
- * collection of the CloudMngm store. Register, unregister and load all address a record by organId
- * plus name, while query lists every record of an organisation by organId alone.
+ * collection of the CloudMngm store. Register, unregister, load and the single-field changes all
+ * address a record by organId plus name, while query lists every record of an organisation by
+ * organId alone.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -29,21 +30,49 @@
     }
 
     public void registered(String organId, String name, String keyapi, String secret) {
-        Query query = new QueryImpl().field("organId").equal(organId).field("name").equal(name);
         // A null or empty secret is written as an empty string, so the field is always set; keyapi
         // is written as given.
-        UpdateImpl updateOp = (UpdateImpl) new UpdateImpl().set("keyapi", keyapi).set("secret", StringUtils.hasLength(secret) ? secret : "");
-        update(updateOp, (QueryImpl) query, true);
+        UpdateImpl updateOp = (UpdateImpl) new UpdateImpl().set("keyapi", keyapi).set("secret", secretOrEmpty(secret));
+        update(updateOp, keyFilter(organId, name), true);
+    }
+
+    /**
+     * Replaces only the API key of a registered tool; returns false if the tool is not registered.
+     */
+    public boolean changeKeyapi(String organId, String name, String keyapi) {
+        return changeRecord(organId, name, (UpdateImpl) new UpdateImpl().set("keyapi", keyapi));
+    }
+
+    /**
+     * Replaces only the secret of a registered tool; returns false if the tool is not registered.
+     */
+    public boolean changeSecret(String organId, String name, String secret) {
+        return changeRecord(organId, name, (UpdateImpl) new UpdateImpl().set("secret", secretOrEmpty(secret)));
+    }
+
+    private boolean changeRecord(String organId, String name, UpdateImpl updateOp) {
+        if (loadByName(organId, name) == null) {
+            return false;
+        }
+        // Unlike registered, a partial change must never create a record.
+        update(updateOp, keyFilter(organId, name), false);
+        return true;
+    }
+
+    private static String secretOrEmpty(String secret) {
+        return StringUtils.hasLength(secret) ? secret : "";
     }
 
     public void unregistered(String organId, String name) {
-        Query query = new QueryImpl().field("organId").equal(organId).field("name").equal(name);
-        remove((QueryImpl) query);
+        remove(keyFilter(organId, name));
     }
 
     public ToolLicenseKey loadByName(String organId, String name) {
-        Query query = new QueryImpl().field("organId").equal(organId).field("name").equal(name);
-        return this.load((QueryImpl) query);
+        return this.load(keyFilter(organId, name));
+    }
+
+    private static QueryImpl keyFilter(String organId, String name) {
+        return (QueryImpl) new QueryImpl().field("organId").equal(organId).field("name").equal(name);
     }
 
     /**
